The list adapter only reports plain taps on a row. Screens that want a long press on an item (for example to offer delete or more actions on a collected article) have no way to get one. Long presses should be reported with the row position, and adapters without a long-press handler should behave exactly as they do now.

Today `onCreateViewHolder` inflates the item root and registers the adapter itself as its click listener. That is the only interaction wired up. `onClick` turns a tap into `listener.click(v, position)`, reading the position from the view's tag. A long press on a row reaches nobody. A subclass or screen that wants one would have to reach into every holder's `itemView` on its own. That defeats the point of this base class, which owns the wiring from item views to position callbacks.

I want a second callback interface next to `OnItemClickListener`, with a public field and a setter in the same style as the click one. Its method returns a boolean, so the caller decides whether the long press is consumed. I considered making the class also implement `View.OnLongClickListener`, as it does for clicks. That would change the class declaration and add another public `onLongClick` override that subclasses might collide with. An anonymous listener set in `onCreateViewHolder`, right after `setOnClickListener(this)`, keeps the change local. It reads the position from the same tag that `onClick` uses, so both callbacks agree on which row was touched.

Behaviour without a long-press handler must not change. Calling `setOnLongClickListener` makes the view long-clickable. If the listener then returned true it would swallow the tap that Android delivers after an unhandled long press. So when `longListener` is null the anonymous listener returns false. Android then treats the press as unhandled, and releasing still fires `onClick` as before. Since the listener checks the field at press time, a handler set after the holders exist still works. Like `onClick`, it assumes the view has been bound and tagged. Existing callers only use `setOnItemClickListener` and `click`, and both stay as they are.

Take a long press on the row bound at position 2, with a handler that returns true. Today the press does nothing special, and on release `click(v, 2)` fires. With the new code, `longClick(v, 2)` fires and, being consumed, no click follows. With no handler set, the release still gives `click(v, 2)`. A test should pin down both cases, plus a handler returning false still letting the click through.

@@ -41,6 +41,19 @@
         void click(View view, int position);
     }
 
+    //条目长按事件
+    public OnItemLongClickListener longListener;
+
+    //长按事件接口，返回true表示已消费该事件
+    public interface OnItemLongClickListener {
+        boolean longClick(View view, int position);
+    }
+
+    //设置长按事件
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longListener = listener;
+    }
+
     /**
      *
      * @param context 上下文
@@ -76,6 +89,16 @@
         // still supplies the layout params.
         mView = LayoutInflater.from(mContext).inflate(getResId(), parent,false);
         mView.setOnClickListener(this);
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the click still fires
+                if(longListener == null){
+                    return false;
+                }
+                return longListener.longClick(v,(Integer)v.getTag());
+            }
+        });
         return getViewHolder(mView);
     }
 
